The right label's text color cannot be chosen by callers. It is always white, except for dark text on one exact light tag color when the cached flag is on. The left label already accepts a text color, but the right one does not, so any other light tag color gets unreadable white text. Callers should be able to set the right label's text color in either order with the tag color, and reuse should drop that choice.

Today `setTagColor` does two jobs. It stores `tagColor` and redraws the right background, and it then sets the right label's text color from a fixed rule. The rule is `#282828` when `isNewV` is set and the color is exactly `0xFFF1F0EC`, and `#FFFFFF` for everything else. Nothing else in the view touches that text color. A caller with a different pale tag color, or a brand color that needs dark text, has no way to change it. `setExclusiveTag` already takes a `textColor` for the left part. The banner adapter probably gets both colors from the server side by side, so the right part is the odd one out.

I want an override that follows the same conventions as the rest of the class. A new `tagTextColor` field defaults to 0, meaning "automatic", the same way `tagColor` uses 0 for "not set". A public `setTagTextColor(int)` stores it and applies it. The color decision moves into one private helper, `applyTagTextColor`, which both setters call. That gives the same order independence the class already promises for `setTagColor` and `setExclusiveTag`. If the override comes first, `setTagColor` picks it up. If it comes second, it is applied at once. I considered replacing the fixed rule with a luminance check instead. That would quietly change text color for existing tags that callers rely on, so the automatic path stays exactly as it is.

The helper sets the override whenever it is nonzero. Otherwise, if `tagColor` is nonzero, it applies the old rule using `tagColor`. When no override is set, `setTagColor` has just stored `color` into `tagColor`, so the result is identical to the old inline call. Passing 0 to the new setter restores the automatic choice. If no tag color has been set yet, the label keeps whatever text color it already had, which is what `setTagColor(0)` effectively does today. As with `setExclusiveTag`, 0 cannot mean a transparent text color. `resetView` must also clear `tagTextColor`. Otherwise a recycled banner would carry one item's override into the next. Existing callers run `resetView` and then `setTagColor`, so after the reset they still get the automatic rule. The stale comment about dark text moves into the helper and now says it applies only without an override.

Take a tag color of `0xFF3366FF` with no override. Before and after, the label is white. Now take `isNewV` true and a tag color of `0xFFF1F0EC`. Today the text is always `#282828`. With `setTagTextColor(0xFFFFFFFF)` called before or after `setTagColor`, it becomes white in both orders.

A test should cover four things. First, the override wins in both call orders. Second, an override of 0 brings back the automatic rule once a tag color exists. Third, `resetView` followed by `setTagColor` ignores an earlier override. Fourth, with no override, the `0xFFF1F0EC` case still gives `#282828` only when `isNewV` is set.

@@ -33,6 +33,10 @@
      * anything.
      */
     private int tagColor;
+    /**
+     * 0 means the right label's text color is chosen automatically from tagColor.
+     */
+    private int tagTextColor;
     private float density;
     private boolean isNewV;
     private static final String NEW_V = "New_V";
@@ -71,6 +75,7 @@
      */
     public void resetView(){
         tagColor=0;
+        tagTextColor=0;
         if (leftExclusiveTv != null) {
             leftExclusiveTv.setVisibility(View.GONE);
             leftExclusiveTv.setText("");
@@ -106,10 +111,27 @@
 
         this.tagColor = color;
         updateRoundBackgrounds();
-        if(rightLabelTv!=null){
-            // Text is dark (#282828) only when the flag is set and the color is exactly
-            // 0xFFF1F0EC; every other color gets white text.
-            rightLabelTv.setTextColor(Color.parseColor(isNewV&&color==0xFFF1F0EC?"#282828":"#FFFFFF"));
+        applyTagTextColor();
+    }
+
+    /**
+     * Overrides the right label's text color. A color of 0 goes back to the automatic choice, so
+     * 0 cannot mean transparent here. Can be called before or after setTagColor.
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+        applyTagTextColor();
+    }
+
+    private void applyTagTextColor() {
+        if (rightLabelTv == null) return;
+
+        if (tagTextColor != 0) {
+            rightLabelTv.setTextColor(tagTextColor);
+        } else if (tagColor != 0) {
+            // Without an override, text is dark (#282828) only when the flag is set and the tag
+            // color is exactly 0xFFF1F0EC; every other color gets white text.
+            rightLabelTv.setTextColor(Color.parseColor(isNewV&&tagColor==0xFFF1F0EC?"#282828":"#FFFFFF"));
         }
     }
 
